When the home layout and its binding drift apart, binding fails with an IllegalStateException whose message is only "Required views are missing". Nothing says which view is absent. Whoever hits it has to compare seventy-odd ids by hand against the layout. That is slow, and it is easy to miss one when several ids have been renamed at once.

The failure message should keep its current opening words and then list the name of every missing view, in a stable order. Nothing else should change: a complete layout binds exactly as today, and wrong types or a non-LinearLayout root still fail as they do now.

Today bind looks up each id under the root with findChildViewById. It then runs one long combined null check. If any lookup came back null, it throws IllegalStateException("Required views are missing"). The comment beside the throw admits the gap: the message does not say which view was missing, and the reader is told to compare the ids with the layout. With seventy-one lookups, that comparison is real work, and the exception is the only clue a developer gets when a renamed or deleted id breaks the home screen.

The cause is plain. The combined check throws away which operand was null. The lookups are stored in locals with no record of which R.id each one came from, other than the source text itself. So the message cannot say more without some runtime list of the ids.

I want the message to name every missing view by its resource entry name, such as linear1 or button7, not just the first one. A rename often affects several ids at once, and listing them all saves several rounds of fixing and rerunning. I also keep the existing text "Required views are missing" as the start of the message, followed by a colon and the names. Anything that matches on the opening words keeps working, and the message still reads naturally.

The code suggests two ways to do this. The first replaces the long || chain with a parallel pair of arrays: the found views and their ids. A loop would then check each pair. That touches the success path and sets up an order-sensitive pairing between two hand-kept lists, and a slip there would report the wrong name. The second leaves the combined check exactly as it is and only does more work once it has already failed. In that case a helper walks a single static array of the required ids, calls findChildViewById again for each, and collects the names of those that come back null. I take the second. A fully bound layout runs exactly the same code as today, with no extra allocation or lookups. The only cost is a second scan on a path that is about to throw anyway.

Rescanning is safe because findChildViewById is deterministic for a given tree. It visits the root's children by index from 0 and calls findViewById on each. Nothing mutates the tree between the first pass and the second, so an id that was null in the first pass is null again in the second, and only those ids get named. The names come from rootView.getResources().getResourceEntryName(id). The ids all come from R.id of this app, and the root was inflated from, or built in, this app's context, so the lookup should always resolve. No new import is needed, because I never declare a Resources variable.

The new static array, REQUIRED_IDS, lists the ids in the same order as the lookups in bind. The message therefore follows the layout's top-to-bottom order as it appears in the lookups, and the order is stable from run to run. It sits beside the fields. This adds one more place to keep in step when a view is added, so the constructor's comment, which already lists every place that must change together, has to mention it. A view added to the lookups and the null check but forgotten in the array would still throw when missing, but its name would be left out of the list. The comment is the main guard against that.

Take an example. Binding a bare LinearLayout with no children throws today with the message "Required views are missing". Afterwards every one of the seventy-one lookups is null, so the message becomes "Required views are missing: linear1, vscroll1, linear2, linear3, …", ending with "button6". Now take a layout that is complete except that button7 was renamed. Today that also gives just "Required views are missing". Afterwards it gives "Required views are missing: button7", which points straight at the problem.

Several behaviours stay as they are. The cast of rootView to LinearLayout still runs first and still throws ClassCastException before any lookup. A view of the wrong type still fails with ClassCastException at its assignment in bind, before the null check is reached, so the helper never runs in that case. The check is still all-or-nothing, so no partial binding is ever returned. inflate still attaches before calling bind, so an attached root followed by a failed bind behaves exactly as now, only with a clearer message.

The bind javadoc says the method throws ClassCastException or IllegalStateException. I extend it to say that the IllegalStateException message names every missing id. The comment above the throw is no longer true once the names are in the message, so I replace it with one that describes the rescan. The trailing comment in findChildViewById, which says bind turns a null into IllegalStateException, stays accurate.

The home fragment binds through inflate, and the main activity test binds a real page and reads button7, linear3 and comp. None of these reach the failing path, so nothing changes for them. The binding test passes an empty LinearLayout into bind and expects it to fail. It probably checks only the exception type. If it compares the exact message, it has to be updated, and that still has to be checked.

A test should pin down three things. For the empty layout, the message starts with "Required views are missing: ", contains linear1 and button6, and lists linear1 before button6. For a layout that is full except for one id, only that name appears after the colon. A complete layout must still bind and return fields identical to today's.

One consideration is the cost of the rescan for the empty case: seventy-one more findChildViewById calls on an empty group. That is trivial, and it happens only on a path that ends in an exception.

@@ -178,9 +178,28 @@
   public final Button button6;
 
   /**
+   * Every id that bind requires, in the same order as its lookups. Used only to name the missing
+   * views once the null check in bind has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linear1, R.id.vscroll1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.textview2,
+      R.id.textview3, R.id.textview4, R.id.linear26, R.id.textview25, R.id.linear27, R.id.hscroll3,
+      R.id.linear28, R.id.linear29, R.id.imageview7, R.id.textview26, R.id.textview28, R.id.linear32,
+      R.id.button7, R.id.linear5, R.id.textview5, R.id.linear6, R.id.hscroll1, R.id.linear8,
+      R.id.comp, R.id.imageview1, R.id.textview6, R.id.textview7, R.id.textview8, R.id.linear12,
+      R.id.button1, R.id.volt, R.id.imageview2, R.id.textview9, R.id.textview10, R.id.textview11,
+      R.id.linear14, R.id.button2, R.id.protocol, R.id.imageview3, R.id.textview12, R.id.textview13,
+      R.id.textview14, R.id.linear16, R.id.button3, R.id.linear17, R.id.textview15, R.id.linear18,
+      R.id.hscroll2, R.id.linear19, R.id.linear20, R.id.imageview4, R.id.textview16, R.id.textview17,
+      R.id.textview18, R.id.linear23, R.id.button4, R.id.linear21, R.id.imageview5, R.id.textview19,
+      R.id.textview20, R.id.textview21, R.id.linear24, R.id.button5, R.id.linear22, R.id.imageview6,
+      R.id.textview22, R.id.textview23, R.id.textview24, R.id.linear25, R.id.button6
+  };
+
+  /**
    * Private, so an instance can only come from bind, after its null check. Parameters match the
    * fields one for one and in the same order, so adding a view means updating the field, this
-   * list, the assignments, the lookup, the null check and the call in bind together.
+   * list, the assignments, the lookup, the null check, REQUIRED_IDS and the call in bind together.
    */
   private HomefragmentFragmentBinding(LinearLayout rootView, LinearLayout linear1, ScrollView vscroll1,
       LinearLayout linear2, LinearLayout linear3, LinearLayout linear4, TextView textview2, TextView textview3,
@@ -310,8 +329,8 @@
 
   /**
    * rootView must be a LinearLayout, and each id must exist below it with the view type that it is
-   * assigned to here. Otherwise this throws ClassCastException or IllegalStateException. No partial
-   * binding is ever returned.
+   * assigned to here. Otherwise this throws ClassCastException or IllegalStateException. The
+   * IllegalStateException message names every missing id. No partial binding is ever returned.
    */
   public static HomefragmentFragmentBinding bind(View rootView) {
     // Fails with ClassCastException before any lookup if the root is not a LinearLayout.
@@ -409,9 +428,9 @@
         || linear24 == null || button5 == null || linear22 == null || imageview6 == null
         || textview22 == null || textview23 == null || textview24 == null || linear25 == null
         || button6 == null) {
-      // The message does not name which view was missing. Compare the ids here with the layout to
-      // find it.
-      throw new IllegalStateException("Required views are missing");
+      // The message lists the entry name of every missing id, in lookup order, after the fixed
+      // opening text.
+      throw new IllegalStateException("Required views are missing: " + missingViewNames(rootView));
     }
     // Arguments follow the constructor's parameter order exactly. Because many neighbours share a
     // type, swapping two of the same type compiles but binds the wrong view to a field.
@@ -424,6 +443,22 @@
         hscroll2, linear19, linear20, imageview4, textview16, textview17, textview18, linear23,
         button4, linear21, imageview5, textview19, textview20, textview21, linear24, button5,
         linear22, imageview6, textview22, textview23, textview24, linear25, button6);
+  }
+
+  // Runs only after bind's null check has failed. Looks every required id up again and joins the
+  // entry names of those that are absent, separated by ", ", in the order bind looks them up. The
+  // lookups are deterministic, so exactly the ids that were null in bind are named.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
   }
 
   // Looks the id up among the root's children only, never the root itself.
